The seven staircase columns of the kumo jacket, Jacket4 to Jacket10, are each built by the same six copied lines. Only the x offset, the top y and the height differ, and they follow a fixed one-unit step. Adjusting the staircase means editing seven places by hand and keeping the numbers consistent. The columns should be described once, with the geometry and texture unchanged.

Right now the constructor builds each of Jacket4 through Jacket10 with the same sequence. It creates a ModelRenderer at texture offset 24, 41, adds a box with func_78789_a, then sets the pivot to zero, the texture size to 64 by 64, the mirror flag and a zero rotation. Across the seven blocks only three numbers change. The x start drops by one, the y start rises by one and the height shrinks by one, so every column ends at y 8. The comment above the blocks already states this rule, but the code repeats it by hand seven times. A typo in one block would quietly break the staircase, and nothing would tie that block back to the rule.

I want one private method that takes a step index and returns a finished column. Step 0 is Jacket4 and step 6 is Jacket10. The box becomes 2.5F - step for x, 1F + step for y and 7 - step for height, with width 1, depth 5 and z -2.5F as they are today. The constructor then assigns this.Jacket4 = stepColumn(0) through this.Jacket10 = stepColumn(6). I keep the seven fields and their names, because other code may read them. I also keep the existing func_78792_a calls further down untouched, so Jacket1 gets its children in the same order as now, with Jacket2 and Jacket3 first. I considered having the helper attach the column to Jacket1 directly. That would add Jacket4 to Jacket10 before Jacket2 and Jacket3 and change the child order, so I leave attachment where it is. A plain loop over an array is not a good fit either, because the named fields would still need to be filled one by one.

Checking the values: for step 0 the formula gives x 2.5, y 1 and height 7, which matches today's Jacket4 box of 2.5F, 1F, -2.5F, 1, 7, 5. For step 6 it gives 2.5 - 6 = -3.5, 1 + 6 = 7 and 7 - 6 = 1, which matches Jacket10's box of -3.5F, 7F, -2.5F, 1, 1, 5. Step 3 gives -0.5, 4 and 4, which is Jacket7. All of these are small integers or halves, so the float arithmetic is exact and the boxes come out bit-for-bit the same.

The rest of each column stays as it was: the texture offset 24, 41, the zero pivot, the 64 by 64 texture size, the mirror flag and the zero rotation through setRotation. The constructor signature, the super call and the attachment of Jacket1 to field_78115_e stay the same. The client proxy still constructs the model with new kumoarmour(0.01F), and the test still refers only to the class, so nothing outside the file needs to change.

A test could build the model and check that, for each step, the column's box bounds equal the old literals. It could also check that every column's lower edge sits at y 8 and that Jacket1 still has nine children in the same order.

@@ -60,54 +60,13 @@
 		// Jacket4 to Jacket10 each move one unit lower in x and lose one unit of height. Jacket4
 		// spans y 1 to 8 at x 2.5 and Jacket10 spans y 7 to 8 at x -3.5, so all of them end at y 8
 		// and together form a staircase. They share texture offset 24, 41.
-		this.Jacket4 = new ModelRenderer(this, 24, 41);
-		this.Jacket4.func_78789_a(2.5F, 1F, -2.5F, 1, 7, 5);
-		this.Jacket4.func_78793_a(0F, 0F, 0F);
-		this.Jacket4.func_78787_b(64, 64);
-		this.Jacket4.field_78809_i = true;
-		setRotation(Jacket4, 0F, 0F, 0F);
-
-		this.Jacket5 = new ModelRenderer(this, 24, 41);
-		this.Jacket5.func_78789_a(1.5F, 2F, -2.5F, 1, 6, 5);
-		this.Jacket5.func_78793_a(0F, 0F, 0F);
-		this.Jacket5.func_78787_b(64, 64);
-		this.Jacket5.field_78809_i = true;
-		setRotation(Jacket5, 0F, 0F, 0F);
-
-		this.Jacket6 = new ModelRenderer(this, 24, 41);
-		this.Jacket6.func_78789_a(0.5F, 3F, -2.5F, 1, 5, 5);
-		this.Jacket6.func_78793_a(0F, 0F, 0F);
-		this.Jacket6.func_78787_b(64, 64);
-		this.Jacket6.field_78809_i = true;
-		setRotation(Jacket6, 0F, 0F, 0F);
-
-		this.Jacket7 = new ModelRenderer(this, 24, 41);
-		this.Jacket7.func_78789_a(-0.5F, 4F, -2.5F, 1, 4, 5);
-		this.Jacket7.func_78793_a(0F, 0F, 0F);
-		this.Jacket7.func_78787_b(64, 64);
-		this.Jacket7.field_78809_i = true;
-		setRotation(Jacket7, 0F, 0F, 0F);
-
-		this.Jacket8 = new ModelRenderer(this, 24, 41);
-		this.Jacket8.func_78789_a(-1.5F, 5F, -2.5F, 1, 3, 5);
-		this.Jacket8.func_78793_a(0F, 0F, 0F);
-		this.Jacket8.func_78787_b(64, 64);
-		this.Jacket8.field_78809_i = true;
-		setRotation(Jacket8, 0F, 0F, 0F);
-
-		this.Jacket9 = new ModelRenderer(this, 24, 41);
-		this.Jacket9.func_78789_a(-2.5F, 6F, -2.5F, 1, 2, 5);
-		this.Jacket9.func_78793_a(0F, 0F, 0F);
-		this.Jacket9.func_78787_b(64, 64);
-		this.Jacket9.field_78809_i = true;
-		setRotation(Jacket9, 0F, 0F, 0F);
-
-		this.Jacket10 = new ModelRenderer(this, 24, 41);
-		this.Jacket10.func_78789_a(-3.5F, 7F, -2.5F, 1, 1, 5);
-		this.Jacket10.func_78793_a(0F, 0F, 0F);
-		this.Jacket10.func_78787_b(64, 64);
-		this.Jacket10.field_78809_i = true;
-		setRotation(Jacket10, 0F, 0F, 0F);
+		this.Jacket4 = stepColumn(0);
+		this.Jacket5 = stepColumn(1);
+		this.Jacket6 = stepColumn(2);
+		this.Jacket7 = stepColumn(3);
+		this.Jacket8 = stepColumn(4);
+		this.Jacket9 = stepColumn(5);
+		this.Jacket10 = stepColumn(6);
 
 		// Jacket1's pivot is 0,0,0, so the box offsets above are in effect measured in the body's
 		// own space.
@@ -142,6 +101,18 @@
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	}
 
+	// Builds one staircase column. Step 0 is Jacket4 at x 2.5 spanning y 1 to 8; each further
+	// step moves one unit lower in x and starts one unit lower in y, so every column ends at y 8.
+	private ModelRenderer stepColumn(int step) {
+		ModelRenderer column = new ModelRenderer(this, 24, 41);
+		column.func_78789_a(2.5F - step, 1F + step, -2.5F, 1, 7 - step, 5);
+		column.func_78793_a(0F, 0F, 0F);
+		column.func_78787_b(64, 64);
+		column.field_78809_i = true;
+		setRotation(column, 0F, 0F, 0F);
+		return column;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
